Saving simulation data can silently destroy an existing file. When the save dialog opens and the user picks a .g2o file that already exists, or types a name that becomes an existing file once the extension is appended, the old content is replaced with no warning. The save dialog should ask before overwriting a file chosen there. The user can confirm, go back to the dialog to pick another name, or cancel the save. Cancelling should report the usual "cancelled" result. Saving straight to a path the program already knows should still work as it does today.

Today saveDaten builds goFile from tcFilePath and checks goFile.exists(). If the path already exists it writes straight to it. That is the normal "save again" case for a document that was loaded or saved before, and the comment above the check says so. Only when the path is missing or empty does it open the shared chooser with the title "Simulationsdaten speichern" and the approve button text "Speichern". It takes getSelectedFile, appends ".g2o" when the last four characters do not match it case-insensitively, and then goes on to saveToFile, which opens a FileWriter and truncates whatever is there.

Nothing between the chooser returning and saveToFile looks at whether the chosen file exists. The dialog is shown with showOpenDialog, and JFileChooser does not add a save-style confirmation of its own. The filter lists exactly the .g2o files a user would most likely click on. So picking an existing file in a "save" dialog, which looks harmless, overwrites it at once. The extension step makes this worse. Typing "run" in a folder that holds "run.g2o" targets that file even though the name typed does not look like it.

Here is one example. The caller passes null as the path. The user browses to the Beispiele folder and types "run", and run.g2o exists there. Now lcTemp ends in "/run", whose last four characters are not ".g2o", so it becomes ".../run.g2o". goFile points at it, saveToFile replaces the content, and the method returns 0. With the new lines, the same input leads to a warning that names run.g2o and offers yes, no and cancel. Yes writes the file and returns 0 as before. No opens the dialog again with run.g2o preselected. Cancel returns -1.

I keep the first branch untouched. An existing tcFilePath is the program's own "save to the current file" path, and prompting there would nag on every save. The task is only about files the user picks in the dialog. The gate therefore sits inside the `if (!goFile.exists())` block, and I reword the comment above it so it no longer claims that every existing file is overwritten without asking.

The check has to run after the extension is appended. Checking the raw selection would miss the "run" case entirely, because the bare name does not exist. So the loop takes the selection, normalises it exactly as today, and only then asks. I keep the substring comparison unchanged. It throws for paths shorter than four characters. That is a separate flaw and I leave it alone.

For "no, pick another name" I loop back to showOpenDialog, not to the caller. Returning -1 would make the user start the whole save again and might look like a real cancel. Before looping I call setSelectedFile with the normalised file, so the dialog reopens on the rejected name and the user can change it. The title, filter and approve text are set once before the loop, so there is nothing to redo on each pass.

The prompt goes into a small private helper that returns a JOptionPane option code. It returns YES_OPTION when the file does not exist, which keeps the common path free of any dialog. Otherwise it shows showConfirmDialog with YES_NO_CANCEL_OPTION and WARNING_MESSAGE, in German like the other texts in this class. The parent is `this`, as saveToFile already passes for its error dialog. Closing the prompt with the window button gives CLOSED_OPTION, and I map that to CANCEL_OPTION. Closing a question without answering should never count as permission to overwrite.

Cancel handling has one subtle point. goFile is what getFilePath reports, and the caller seems to pass that on to a child window's path after saving. Today a cancelled dialog returns -1 while goFile still holds new File(tcFilePath), usually the empty or missing path. With the loop, goFile may already point at a rejected existing file by the time the user cancels, either at the prompt or in a reopened dialog. If I returned as it stands, getFilePath would report a file that was never written. So every cancel inside the loop first resets goFile to new File(tcFilePath) and then returns -1. That matches what a cancel reports today. For a null path mapped to "", getFilePath gives "" as before. I update the javadoc on goFile to say so.

The return codes stay the same: 0, -1, -2 and -3 keep their meanings. The saveDaten javadoc gains one sentence saying that cancelling or closing the overwrite prompt also returns -1. The class header comment gets a clause saying that a picked existing file is confirmed first. A caller that already treats -1 as "not saved" needs no change. A caller passing an existing path sees exactly the old behaviour. loadDaten is not touched.

Some edge cases are left as they are. If the chooser returns ERROR_OPTION, getSelectedFile may be null and goFile.toString() fails just as it does today. I do not guard it, because that is unrelated to overwriting. A directory cannot usually be approved in FILES_ONLY mode, and if it could, it would gain ".g2o" and then be checked like any file. The helper only looks at exists(), so a file that the extension step newly creates as a name, and that does not exist, goes straight to saveToFile with no prompt.

A test should pin down several behaviours. A missing target never prompts and returns 0. An existing target answered with yes is overwritten and returns 0. No brings the dialog back with the normalised file selected. Cancel and closing the prompt both return -1 and leave getFilePath reporting the path passed in, not the rejected file. Finally, an existing tcFilePath still writes directly with no dialog at all. The dialogs are modal, so these checks probably need the prompt and chooser stubbed or driven by a GUI test harness. That still has to be set up.

@@ -2,7 +2,8 @@
  * Opens and saves simulation data files (.g2o) through one shared JFileChooser that shows a
  * read-only text preview beside the file list. loadDaten shows the dialog and returns the chosen
  * file's text or a string code. saveDaten writes text either straight to an existing path or to a
- * file picked in the dialog, and returns an int code. Both store the file in goFile, which
+ * file picked in the dialog, asking before it replaces a picked file that already exists, and
+ * returns an int code. Both store the file in goFile, which
  * getFilePath reports. The chooser reports selection changes to propertyChange, which fills the
  * previewer, and the filter lists only directories and .g2o files.
  */
@@ -48,7 +49,8 @@
     PreviewPanel loPreviewPanel;
     /**
      * Set by loadDaten and saveDaten and read by getFilePath, so it always names the file last
-     * picked or written.
+     * picked or written. A cancelled save leaves the path that was passed to saveDaten, never a
+     * file the user refused to overwrite.
      */
     File goFile;//das zugehoerige File
 
@@ -166,7 +168,8 @@
 
     /**
      * Returns 0 on success, -1 if the dialog was cancelled, -2 if writing failed and -3 if no file
-     * object is present.
+     * object is present. Cancelling or closing the prompt that asks before overwriting a file
+     * picked in the dialog also returns -1.
      */
     public int saveDaten(String tcFileContent, String tcFilePath) {
 
@@ -176,8 +179,9 @@
 
         goFile = new File(tcFilePath);
 
-        // An existing path is overwritten without asking; only a missing or empty path, e.g. null
-        // mapped to "", opens the dialog.
+        // An existing path passed in is overwritten without asking; only a missing or empty path,
+        // e.g. null mapped to "", opens the dialog. A file picked in the dialog that already
+        // exists is only overwritten after the user confirms it.
         if (!goFile.exists()) {
             getContentPane().add(loPreviewPanel);//Panel zur ContentPane hinzufuegen
             loChooser.setFileFilter(new go2algoFilter());
@@ -186,19 +190,34 @@
             loChooser.setDialogTitle("Simulationsdaten speichern");
             loChooser.setPreferredSize(new Dimension(650, 400));
 
-            int lnState = loChooser.showOpenDialog(null);
-            if (lnState == JFileChooser.CANCEL_OPTION) {
-                return -1;// KEIN File ausgesucht
-            }
-
-            goFile = loChooser.getSelectedFile();
-            String lcTemp = goFile.toString();
-
-            // Appends the extension unless the last four chars already match it
-            // case-insensitively: "run" becomes "run.g2o", while "run.G2O" is kept.
-            if (lcTemp.substring(lcTemp.length() - 4, lcTemp.length()).compareToIgnoreCase(".g2o") != 0) {
-                lcTemp = lcTemp + ".g2o";
-                goFile = new File(lcTemp);
+            boolean llChosen = false;
+            while (!llChosen) {
+                int lnState = loChooser.showOpenDialog(null);
+                if (lnState == JFileChooser.CANCEL_OPTION) {
+                    goFile = new File(tcFilePath);
+                    return -1;// KEIN File ausgesucht
+                }
+
+                goFile = loChooser.getSelectedFile();
+                String lcTemp = goFile.toString();
+
+                // Appends the extension unless the last four chars already match it
+                // case-insensitively: "run" becomes "run.g2o", while "run.G2O" is kept.
+                if (lcTemp.substring(lcTemp.length() - 4, lcTemp.length()).compareToIgnoreCase(".g2o") != 0) {
+                    lcTemp = lcTemp + ".g2o";
+                    goFile = new File(lcTemp);
+                }
+
+                // Checked after the extension is added, so "run" is caught when "run.g2o" exists.
+                int lnAnswer = confirmOverwrite(goFile);
+                if (lnAnswer == JOptionPane.CANCEL_OPTION) {
+                    goFile = new File(tcFilePath);
+                    return -1;// Ueberschreiben abgebrochen
+                }
+                llChosen = (lnAnswer == JOptionPane.YES_OPTION);
+                if (!llChosen) {
+                    loChooser.setSelectedFile(goFile);//Dialog mit abgelehnter Datei erneut oeffnen
+                }
             }
         }
 
@@ -211,6 +230,25 @@
             return -3;//goFile == NULL
         }
         return 0;// saven erfolgreich
+    }
+
+    /**
+     * Returns JOptionPane.YES_OPTION when the file does not exist yet or the user agrees to
+     * replace it, NO_OPTION when another file should be picked and CANCEL_OPTION, also for a
+     * closed prompt, when saving is to be aborted.
+     */
+    private int confirmOverwrite(File toFile) {
+
+        if (!toFile.exists()) {
+            return JOptionPane.YES_OPTION;
+        }
+        int lnAnswer = JOptionPane.showConfirmDialog(this,
+                "Die Datei " + toFile.getName() + " existiert bereits.\nSoll sie überschrieben werden?",
+                "Datei überschreiben", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (lnAnswer == JOptionPane.CLOSED_OPTION) {
+            return JOptionPane.CANCEL_OPTION;//Schliessen gilt als Abbruch
+        }
+        return lnAnswer;
     }
 
     /**
